When the wallet balance is lower than the amount, the payment sheet still shows the wallet row exactly like a usable one. Tapping it does nothing at all, so the user cannot tell whether the tap failed or why the card stays ticked. The sheet should mark a wallet that falls short as insufficient and explain why on a tap. Callers that can offer a top-up should be able to take over at that moment. After a top-up, the caller should be able to make the sheet re-check the balance without reopening it.

In `bindView`, once both payment ways are found, the wallet row gets the label `"(￥" + formatted balance + ")"`. `walletAvailable` is then set from `walletWay.balance >= paymentSelect.amount`, and `updateSelection(walletAvailable)` preselects one of the two ways. The click handler on the wallet row only calls `updateSelection(true)` when `walletAvailable` is true. Otherwise it does nothing, and a comment says as much: the tap is ignored and the card stays selected. So a wallet that falls short is handled correctly, but nothing tells the user. The row looks the same as a usable wallet. The label shows a plain balance. A tap produces no message and no visual change.

Take an amount of 100 and a balance of 80. Today `walletAvailable` is false, the card gets the active check icon, and the wallet row reads "(￥" plus the formatted 80 plus ")". Tapping the wallet row changes nothing. The user has to compare the two numbers and work out the reason alone. With a balance of 100 or more, the wallet is preselected and tapping either row switches the check icons as expected. That path has no problem.

The feature has three parts. First, the wallet row should show that it is short: a dimmed row and a label that adds 余额不足 after the balance. Second, a tap on a short wallet should explain itself. Third, callers that have a top-up flow should get a hook at that moment, plus a way to tell the dialog that the balance has changed. The dialog already exposes public callback fields, `confirmCallback` and `cancelCallback`, which callers assign directly after the factory call. A third public field, `rechargeCallback`, of the same `ItemClick<PayWayVo>` type as `confirmCallback`, fits that pattern. When it is set, a tap on the short wallet hands `walletWay` to the caller. When it is null, an `SMsg.show` message names the balance and the amount and points the user to the card.

I considered disabling the wallet row with `setEnabled(false)` instead of dimming it. A disabled view does not deliver its click, so the tap would never reach the handler. The explanation and the top-up hook both depend on that tap. Dimming with `setAlpha` keeps the row clickable and still reads as unavailable. The dimmed alpha goes into a private constant so it is not a magic number inside a method.

Label and alpha need to be set together and from one place. Both `bindView` and the new refresh path have to apply them, so I move that into a private `applyWalletAvailability`. The comparison itself also gets a small private `isWalletSufficient`, so the two call sites cannot drift apart. In the sufficient case, the label is still built as "(", then "￥" plus the formatted balance, then ")". Visible text for a wallet that covers the amount therefore stays exactly what it is today.

The short-wallet label is the one text that changes on screen: "(￥" plus the formatted balance plus "，余额不足)". The three callers I know of open the dialog through `newInstance` or `newInstanceWithType`. They set `confirmCallback`, and in one case `cancelCallback`, but never a recharge hook. For them, the only differences are the dimmed row, the longer label and the message on tapping a short wallet. Confirm, cancel and the preselection behave as before.

For the top-up hook, I decided the dialog should stay open and the selection should not move. If the dialog dismissed itself, `onDismiss` would see `confirmed` still false and fire `cancelCallback`. A caller that only wants to show a top-up screen on top would then read that as the user abandoning payment. Leaving the dialog up lets the caller decide. The caller can dismiss it, which is then reported as a cancel as today, or leave it open and come back.

Coming back is where a public `refreshWalletAvailability` helps. The caller receives the `PayWayVo` for the wallet in `rechargeCallback`. That is the same object the dialog holds as `walletWay`, so after a top-up the caller can update its balance and ask the dialog to re-check. The method recomputes availability, reapplies label and alpha, and reruns `updateSelection(walletAvailable)` only if availability actually changed. If the user had picked the card by hand while the wallet was sufficient, a refresh that changes nothing leaves that choice alone. A wallet that has just become sufficient is selected, which matches the preselection `bindView` would make. A wallet that has become short while selected moves the choice to the card, so confirm can never hand over a wallet the balance no longer covers. `updateSelection` keeps its contract that callers check availability before passing true, and this path respects it.

`refreshWalletAvailability` is public and can be called at any time, so it has to cope with a dialog that is not set up yet or no longer has views. `bindView` can return early without a `PaymentSelect` or when either way is missing. `onDestroyView` resets the injected views. So the method returns when `paymentSelect`, `walletWay`, `cardWay` or `tvPayWallet` is null. This is not a general null guard. It reflects exactly the states in which the file's own setup can leave these fields.

The message for the no-callback case uses `FormatHelper.formatMoneyPlain` on `walletWay.balance` and on `paymentSelect.amount` separately, just as `bindView` already does for each. I avoid subtracting to show a shortfall. The two fields are probably the same numeric type, but a difference of mixed types might not match a `formatMoneyPlain` overload, and showing both values says the same thing safely. The Chinese wording follows the existing messages such as 获取支付渠道失败.

Several comments become false and need mending. The header comment at the top of the file describes the preselection and should now mention the dimmed, labelled short wallet, the top-up hook and the refresh. The comment inside the wallet case says the tap is ignored, which is no longer the whole story. The worked example before `updateSelection(walletAvailable)` should mention the dimming and the label. `walletAvailable` gets its own doc comment, since it is now written in two places.

With the new lines, an amount of 100 and a balance of 80 give `walletAvailable` false, a wallet row at reduced alpha labelled with the balance plus 余额不足, and the card checked. A wallet tap with no recharge hook shows the balance-and-amount message. With a hook, the wallet way goes to the caller and nothing on the sheet changes. If the caller then raises the balance to 120 and calls the refresh, availability flips to true, the row returns to full alpha with the plain label, and the wallet becomes selected. A balance of 100 against an amount of 100 counts as sufficient, because the comparison stays `>=`.

A test should pin down several cases. The sufficient label text must be unchanged. Dimming and the extra label must appear only when the balance is strictly below the amount. A short-wallet tap without a hook must leave `selectedWay` on the card. A short-wallet tap with a hook must pass `walletWay` and not dismiss the dialog. A refresh that does not change availability must keep a manually chosen card. A refresh before binding, or after the view is destroyed, must do nothing.

@@ -3,7 +3,10 @@
  * the choice back to the caller. One of the factory methods puts a PaymentSelect into the fragment
  * arguments. bindView reads it and requires exactly two payment ways, one of each kind. It then
  * fills in the amount and the wallet balance, and preselects the wallet when the balance covers
- * the amount, otherwise the card. Taps on the two rows go through updateSelection, which keeps
+ * the amount, otherwise the card. A wallet that falls short is dimmed and labelled as such, and a
+ * tap on it either explains why it cannot be chosen or hands the wallet way to rechargeCallback so
+ * the caller can offer a top-up; refreshWalletAvailability re-reads the balance afterwards. Taps
+ * on the two rows go through updateSelection, which keeps
  * selectedWay and the two check icons in step. Confirm hands selectedWay to confirmCallback and
  * marks the dialog confirmed, and onDismiss calls cancelCallback only if that never happened.
  */
@@ -39,6 +42,11 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 public class PayDialog extends BaseBottomDialog {
+	/**
+	 * Alpha of the wallet row while the balance does not cover the amount.
+	 */
+	private static final float WALLET_DIMMED_ALPHA = 0.4f;
+
 	@InjectView(R.id.tv_cancel)
 	TextView tvCancel;
 	@InjectView(R.id.tv_confirm)
@@ -64,6 +72,11 @@
 	private PayWayVo walletWay;
 	private PayWayVo cardWay;
 
+	/**
+	 * True only while walletWay.balance covers paymentSelect.amount. Set in bindView and again by
+	 * refreshWalletAvailability; a false value dims the wallet row and keeps wallet taps from
+	 * selecting it.
+	 */
 	private boolean walletAvailable = false;
 	/**
 	 * Called from onDismiss when the dialog closes while confirmed is still false; if it is null,
@@ -75,6 +88,13 @@
 	 * stays false, so cancelCallback still fires on dismiss.
 	 */
 	public ItemClick<PayWayVo> confirmCallback;
+	/**
+	 * Optional. Receives walletWay when the user taps the wallet row while its balance falls short,
+	 * so the caller can offer a top-up. The dialog stays open and the selection is not changed;
+	 * once the balance has changed the caller can call refreshWalletAvailability. If it is null, a
+	 * message explains the shortfall instead.
+	 */
+	public ItemClick<PayWayVo> rechargeCallback;
 	public long bid = 0;
 	/**
 	 * Set only in the confirm handler; onDismiss reads it to tell a confirm from a cancel.
@@ -156,16 +176,13 @@
 		}
 
 		tvDepositContent.setText("￥" + FormatHelper.formatMoneyPlain(paymentSelect.amount));
-		tvPayWallet.setText("(￥" + FormatHelper.formatMoneyPlain(walletWay.balance) + ")");
 
 		// the wallet can only be chosen when its balance covers the amount
-		if (walletWay.balance >= paymentSelect.amount) {
-			walletAvailable = true;
-		} else {
-			walletAvailable = false;
-		}
-		// Example: an amount of 100 with a balance of 80 leaves walletAvailable false and
-		// preselects the card; a balance of 100 or more preselects the wallet.
+		walletAvailable = isWalletSufficient();
+		applyWalletAvailability();
+		// Example: an amount of 100 with a balance of 80 leaves walletAvailable false, dims the
+		// wallet row, labels it as short and preselects the card; a balance of 100 or more
+		// shows the plain balance and preselects the wallet.
 		updateSelection(walletAvailable);
 
 		BindHelper.bindClicks(new View.OnClickListener() {
@@ -174,10 +191,12 @@
 				int vid = v.getId();
 				switch (vid) {
 					case R.id.ll_pay_wallet:
-						// A wallet tap is ignored when the balance falls short, so the card stays
-						// selected.
+						// A wallet tap that falls short leaves the card selected and instead
+						// explains the shortfall or hands over to rechargeCallback.
 						if (walletAvailable) {
 							updateSelection(true);
+						} else {
+							onUnavailableWalletTapped();
 						}
 						break;
 					case R.id.ll_pay_card:
@@ -234,6 +253,61 @@
 		}
 	}
 
+	/**
+	 * Re-reads walletWay.balance against the amount, for example after the caller has topped up
+	 * the wallet from rechargeCallback and updated the balance on the way it received. The wallet
+	 * row label and dimming follow the new state, and the preselection is redone only when the
+	 * availability actually changes, so a card the user picked by hand stays picked otherwise.
+	 * Does nothing before bindView has found both ways or after the view is gone.
+	 */
+	public void refreshWalletAvailability() {
+		if (paymentSelect == null || walletWay == null || cardWay == null || tvPayWallet == null) {
+			return;
+		}
+		boolean available = isWalletSufficient();
+		boolean changed = available != walletAvailable;
+		walletAvailable = available;
+		applyWalletAvailability();
+		if (changed) {
+			updateSelection(walletAvailable);
+		}
+	}
+
+	private boolean isWalletSufficient() {
+		return walletWay.balance >= paymentSelect.amount;
+	}
+
+	/**
+	 * Shows the balance on the wallet row and, when it falls short of the amount, marks the row
+	 * as insufficient and dims it. The row stays enabled so a tap still reaches the click handler.
+	 */
+	private void applyWalletAvailability() {
+		String balance = "￥" + FormatHelper.formatMoneyPlain(walletWay.balance);
+		if (walletAvailable) {
+			tvPayWallet.setText("(" + balance + ")");
+			llPayWallet.setAlpha(1f);
+		} else {
+			tvPayWallet.setText("(" + balance + "，余额不足)");
+			llPayWallet.setAlpha(WALLET_DIMMED_ALPHA);
+		}
+	}
+
+	/**
+	 * Handles a tap on the wallet row while the balance does not cover the amount. With a
+	 * rechargeCallback the wallet way goes to the caller, who may offer a top-up; the dialog
+	 * stays open and the selection is left alone. Without one, a message names the balance and
+	 * the amount and points to the card.
+	 */
+	private void onUnavailableWalletTapped() {
+		if (rechargeCallback != null) {
+			rechargeCallback.onItemClick(walletWay);
+			return;
+		}
+		SMsg.show("钱包余额不足（￥" + FormatHelper.formatMoneyPlain(walletWay.balance)
+				+ "），本次需支付￥" + FormatHelper.formatMoneyPlain(paymentSelect.amount)
+				+ "，请选择银行卡支付");
+	}
+
 	@Override
 	public int getLayoutRes() {
 		return R.layout.dg_pay;
